When an offline ad config misbehaves, nothing in the program's output helps explain why. A config is built without any trace of the values it received, and a negative impression or click prerequisite is taken in silently. When two configs turn out unequal, there is no way to learn which setting differs.

Please make these situations visible in the logs. Negative prerequisites should stand out by default, while creation and comparison details should appear only when someone turns on verbose logging. Accepted values and equality results must stay exactly as they are.

The constructor only copies its three arguments into fields. Whatever the caller passes becomes the config, and no record of it is left anywhere. If ads show up too early or never, the first question is which prerequisites were in force, and today that can only be answered by attaching a debugger or adding temporary prints.

The negative case is the sharpest form of this gap. A prerequisite here is an int that reads as a count of impressions or clicks, so a value below zero probably comes from a bad setting or a parsing slip further up. The constructor stores it like any other number. I want a message at the moment the value enters, because that is where the stack and the surrounding log lines still point at the source.

Rejecting such a value with an exception would be the louder choice, but it would change what callers can do. Some code may use a negative number to mean "not set", and that still has to be checked; if so, the warning level would need another look. Clamping to zero is no better, since it would alter the getters and equality and hide the very number I want to expose. So the value is kept untouched and only reported.

Equality has a similar blind spot. The impression and click checks sit in one condition, the flag check is nested inside it, and every failure falls through to the same return false. Someone wondering why a config counts as changed gets a bare boolean. I split this into three checks in the same order, each naming its field before returning false. The order matters: the other object is an AdConfig3 reached through its getters, and the present code does not ask for the click value once the impressions differ, nor for the flag once the clicks differ. Testing one field at a time preserves that, at the price of reporting only the first difference. Collecting every difference would mean extra getter calls whenever the impressions or clicks differ, which I don't think is worth it.

For output I use java.util.logging, since it ships with the platform and adds no dependency. Negative prerequisites go out at WARNING, which the default configuration lets through. Creation goes out at FINE and mismatches at FINER, because equals may run often, for instance inside collections, and should not fill a normal log. Both verbose messages sit behind an isLoggable check, so the text is not built when nobody wants it. The mismatch helper takes Object parameters so that ints and the boolean share one method; that costs a little boxing on a failed comparison, which I accept for the simplicity.

Take a config with 3 impressions, 2 clicks and the flag on, compared with one holding 3, 5 and on. At present the impressions match, the click test fails and the result is false with nothing said. Afterwards the result is still false, and with FINER enabled the log reads "Offline ad configs differ in clickPrerequisite: 2 != 5". If the impressions differ as well, only impressionPrerequisite is named.

Now take a config built with -1, 2 and true. Today it is created in silence. Afterwards it is created with the same -1 in its field, and a warning says "Negative impressionPrerequisite in offline ad config: -1". Zero triggers nothing, since it is a sensible way of asking for no prior impressions. If both numbers are negative, two warnings appear, one per field, so neither masks the other.

The creation message joins the config's own toString to a short prefix, so it has to come after all three assignments; any earlier and it would print default values. I join strings directly instead of passing ints as message parameters, because parameter formatting would insert locale-dependent grouping into larger numbers and make them harder to search for. An object that is not an AdConfig3 still gets a plain false with no message, since there is no field to compare. The class comment also needs a sentence, as it describes a pure value and should now mention the logging.

A test should attach a handler to the class's logger and pin down four things: a negative argument gives one warning with the right field name and leaves the getter's value unchanged; zero gives none; each single-field difference yields false with that field named at FINER; and two equal configs compare as true without a mismatch message. One more case, with the level left at INFO, should confirm that creation and failed comparisons stay quiet.

@@ -1,10 +1,16 @@
 /*
  * Immutable value holding two int prerequisites and a notification-flow flag, with equals,
- * hashCode and toString all based on these three fields.
+ * hashCode and toString all based on these three fields. Creation, negative prerequisites and
+ * the first field that breaks a comparison are logged, with no effect on any result.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class OfflineAdConfig extends AdConfig3 {
+    private static final Logger LOGGER = Logger.getLogger(OfflineAdConfig.class.getName());
+
     private final int impressionPrerequisite;
     private final int clickPrerequisite;
     private final boolean notificationFlowEnabled;
@@ -13,6 +19,11 @@
         this.impressionPrerequisite = impressionPrerequisite;
         this.clickPrerequisite = clickPrerequisite;
         this.notificationFlowEnabled = notificationFlowEnabled;
+        warnIfNegative("impressionPrerequisite", impressionPrerequisite);
+        warnIfNegative("clickPrerequisite", clickPrerequisite);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     @Override
@@ -25,12 +36,21 @@
         if (other instanceof AdConfig3) {
             final AdConfig3 config = (AdConfig3) other;
             final int impression = config.getImpressionPrerequisite();
-            if (impressionPrerequisite == impression && clickPrerequisite == config.getClickPrerequisite()) {
-                final boolean notificationFlow = config.isNotificationFlowEnabled();
-                if (notificationFlowEnabled == notificationFlow) {
-                    return true;
-                }
+            if (impressionPrerequisite != impression) {
+                traceMismatch("impressionPrerequisite", impressionPrerequisite, impression);
+                return false;
             }
+            final int click = config.getClickPrerequisite();
+            if (clickPrerequisite != click) {
+                traceMismatch("clickPrerequisite", clickPrerequisite, click);
+                return false;
+            }
+            final boolean notificationFlow = config.isNotificationFlowEnabled();
+            if (notificationFlowEnabled != notificationFlow) {
+                traceMismatch("notificationFlowEnabled", notificationFlowEnabled, notificationFlow);
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -79,4 +99,19 @@
     public final boolean isNotificationFlowEnabled() {
         return notificationFlowEnabled;
     }
+
+    // A count below zero makes little sense as a prerequisite, so it probably points to a mistake
+    // in whatever supplied it. The value is reported and kept as it is.
+    private static void warnIfNegative(final String field, final int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + " in offline ad config: " + value);
+        }
+    }
+
+    // Names only the first differing field, because equals stops there.
+    private static void traceMismatch(final String field, final Object own, final Object theirs) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Offline ad configs differ in " + field + ": " + own + " != " + theirs);
+        }
+    }
 }
